The report configuration only exposes raw numbers, and every caller has to know how they pair up as limits. Some pairings are not obvious: the view height is bounded by the end time and the start time, the start time by the interval and the delay time, and the width ratio by ratioY and ratioX. Each caller has to rebuild these exclusive, crosswise comparisons by hand, which is easy to get wrong. The configuration should answer for itself whether a placement passes each rule, and whether it passes all of them, with the same results the current checks give.

Today the class is a plain holder. The constructor reads six longs, four floats, one nested AdStrategy and three counters from the JSON, and the rest of the class is getters. Nothing in it says how these values relate to one another. The meaning lives entirely in the code that reads them.

I know of one reader, AdUtils2, which takes the config from AdDetailInfo.getShareInfo(). It runs a chain of rejection checks: showDuration <= getExposureTime(), viewWidth <= getClickTime(), viewHeight <= getEndTime() || viewHeight >= getStartTime(), startTime <= getInterval() || startTime >= getDelayTime(), visibleWidthRatio <= getRatioY() || visibleWidthRatio >= getRatioX(), and the same for the height ratio against getRatioW() and getRatioZ(). Read as windows, the end time is the lower bound on height and the start time the upper bound. The interval is the lower bound on the start time and the delay time the upper. For the width ratio, Y is the lower bound and X the upper. For the height ratio, W is the lower bound and Z the upper. None of this can be guessed from the field names. Anyone writing a second check against this config has to copy that crosswise pairing exactly, including which ends are exclusive.

So the gap is that the model carries the thresholds but not the rules. I want the class to answer the questions the caller is really asking. Did the ad stay long enough? Is the width large enough? Is the height inside its window? Is the start time inside its window? Is each visible ratio inside its window? And finally, does the whole placement pass? The caller's logic then has one home, next to the fields it depends on.

I could rename the fields or getters to say lower and upper bound. But AdUtils2 calls the getters by their current names, and every line that uses them must keep compiling and returning the same values, so the names stay. I could also add a single method that returns an enum saying which rule failed. That would fit the caller's early returns, but it adds a type for one reader, and the caller may do different things per rule. So I go with one boolean predicate per rule plus one aggregate method. The caller can keep its own per-rule handling or collapse it into one call.

Each predicate sits right after the getter of the field it is mostly about, so a reader sees the bound and the rule together. The exposure check goes after getExposureTime and the width check after getClickTime. The start-time window goes after getInterval, the width-ratio window after getRatioY and the height-ratio window after getRatioW. The height window goes after getEndTime, and the aggregate goes after getExtra at the end of the getters. That gives seven places in the class, all serving the same purpose.

The bounds have to match the existing checks exactly, equality included. The caller rejects when showDuration <= exposureTime, so the accepting predicate is showDuration > exposureTime. Equality fails. Take exposureTime 1000: a showDuration of 1000 is rejected today and isExposureLongEnough(1000) returns false, while 1500 passes both ways. The same holds for width against clickTime. For the two long windows I write the strict form: height > endTime && height < startTime, and time > interval && time < delayTime. For longs this is exactly the negation of the caller's "<= low || >= high". Take endTime 100 and startTime 800. A height of 100 or 800 is rejected by the current check, and isHeightInRange returns false for both. A height of 400 passes both.

The float windows need more care because of NaN. If I wrote ratio > ratioY && ratio < ratioX, a NaN ratio would give false, meaning out of range. The current caller's "ratio <= ratioY || ratio >= ratioX" gives false for NaN, so it does not reject. To keep the results identical, the two ratio predicates are written as the negation of the caller's condition: !(ratio <= ratioY || ratio >= ratioX). A NaN ratio then counts as in range, just as it passes today. Ordinary values behave the same under either form. With ratioY 0.5 and ratioX 1.0, a ratio of 0.5 is rejected and 0.75 is accepted by both the caller and the predicate.

The aggregate, isPlacementAccepted, applies the rules in the same order the caller does: exposure, width, height, start time, width ratio, height ratio. It returns false at the first rule that fails. All rules are pure comparisons with no side effects, so order does not change the result. Keeping the same order still makes it easy to set the two side by side. Its parameters are longs for duration, width, height and time and floats for the ratios. The caller already widens its width and height to long before comparing, so passing them costs nothing.

A few edge cases remain. If the JSON lacks a key, the parser probably yields zero for that field. Then a height window of end 0 and start 0 rejects every height, and it already does so through the caller's check. The new predicate does not paper over that, because it must agree with the existing behaviour. The same goes for an inverted window where the lower bound is not below the upper one. Both forms reject everything there. The nested extra, the counters and the click and close padding fields take no part in the rules. I leave them and their comment alone, since the comment about defaults stays true.

Nothing else in the class changes. The constructor reads the same keys through the same decryptors in the same order, and the fields keep their types. The serialized fields are unaffected because only methods are added. No caller has to change. AdUtils2 keeps working as it is and can move to the new methods whenever someone touches it.

A test should build the config from a JSONObject. It should pin down each boundary: equality with the threshold is rejected for exposure and width, and both ends of each window are rejected. A value just inside each window should be accepted. It should also check that a NaN ratio counts as in range, so the predicates keep agreeing with the hand-written checks. Finally, it should check that isPlacementAccepted is false when any single rule fails and true only when all pass. The best form compares each predicate against the literal negation of the caller's condition over a grid of values, so any drift shows up at once.

The cost is small: seven short public methods, the four window predicates each with a comment naming which field is the lower and which the upper bound. Those comments are most of the value, since they record the crosswise pairing that the field names hide.

@@ -58,6 +58,14 @@
         return exposureTime;
     }
 
+    /**
+     * Whether an ad shown for the given duration has stayed on screen long enough.
+     * A duration equal to the configured exposure time is not enough.
+     */
+    public boolean isExposureLongEnough(long showDuration) {
+        return showDuration > exposureTime;
+    }
+
     public int getCountC() {
         return countC;
     }
@@ -70,8 +78,24 @@
         return interval;
     }
 
+    /**
+     * Whether the given start time lies strictly between the interval (lower bound)
+     * and the delay time (upper bound).
+     */
+    public boolean isStartTimeInWindow(long time) {
+        return time > interval && time < delayTime;
+    }
+
     public long getClickTime() {
         return clickTime;
+    }
+
+    /**
+     * Whether the given view width is larger than the click time value,
+     * which serves as the minimum width.
+     */
+    public boolean isWidthAccepted(long width) {
+        return width > clickTime;
     }
 
     public float getRatioX() {
@@ -82,12 +106,28 @@
         return ratioY;
     }
 
+    /**
+     * Whether the visible width ratio lies strictly between ratioY (lower bound)
+     * and ratioX (upper bound). A NaN ratio is not rejected.
+     */
+    public boolean isWidthRatioInRange(float ratio) {
+        return !(ratio <= ratioY || ratio >= ratioX);
+    }
+
     public float getRatioZ() {
         return ratioZ;
     }
 
     public float getRatioW() {
         return ratioW;
+    }
+
+    /**
+     * Whether the visible height ratio lies strictly between ratioW (lower bound)
+     * and ratioZ (upper bound). A NaN ratio is not rejected.
+     */
+    public boolean isHeightRatioInRange(float ratio) {
+        return !(ratio <= ratioW || ratio >= ratioZ);
     }
 
     public long getStartTime() {
@@ -98,8 +138,41 @@
         return endTime;
     }
 
+    /**
+     * Whether the given view height lies strictly between the end time (lower bound)
+     * and the start time (upper bound).
+     */
+    public boolean isHeightInRange(long height) {
+        return height > endTime && height < startTime;
+    }
+
     public AdStrategy getExtra() {
         return extra;
+    }
+
+    /**
+     * Applies every placement rule of this configuration in turn: exposure duration,
+     * view width, view height, start time, then the visible width and height ratios.
+     * Returns false as soon as one rule rejects the placement.
+     */
+    public boolean isPlacementAccepted(long showDuration, long width, long height, long time,
+            float widthRatio, float heightRatio) {
+        if (!isExposureLongEnough(showDuration)) {
+            return false;
+        }
+        if (!isWidthAccepted(width)) {
+            return false;
+        }
+        if (!isHeightInRange(height)) {
+            return false;
+        }
+        if (!isStartTimeInWindow(time)) {
+            return false;
+        }
+        if (!isWidthRatioInRange(widthRatio)) {
+            return false;
+        }
+        return isHeightRatioInRange(heightRatio);
     }
 
     // Read by AdUtils2 (the click and close areas' padding and mode): not in this version's data, defaults
